The refusal test for the login screen checks only the toast text and, once at the end, that nobody is logged in. It never checks that a refused attempt leaves uid and uhash unsaved. The helper also relies on every caller remembering to clear toasts first, or it returns a stale message. The unknown-topic case checks the error toast but not that the screen shows no rows, or that the error leaves the user logged in. These failure paths should prove that they leave nothing wrong behind.

The helper `tryLogin` builds a fresh LoginActivity, fills in the two fields and clicks the login button. It then waits until `ShadowToast.getTextOfLatestToast()` is not null, asserts that the activity is not finishing, and returns the toast text. Its javadoc says it waits for any toast, so callers have to reset toasts between attempts. The refusal test does this by hand with `ShadowToast.reset()` between its three calls. Only after all three does it check `ConstantValue.isLogin()`, once.

This has two weak points. The first is the reset contract. If a new case forgets the reset after, say, the blank-name attempt, the wait ends at once on "用户名不能为空". A later call such as `tryLogin("bob", "")` then returns that stale text and the assertion fails for the wrong reason. If the expected text happens to match, it passes for the wrong reason. Because the helper depends on the state its callers leave behind, the fix belongs inside the helper: it should clear toasts itself before it builds the activity. The manual resets in the test body then become redundant, and I drop them so nobody copies the pattern. No assertion goes with them.

The second weak point is what a refusal is checked against. The success test shows that a good login writes "uid" and "uhash" through `SPUtils`. The refusal test never reads those keys. A regression that saved the uid before the server answered, or saved it on a "用户名或密码错误" reply, would pass as long as `isLogin()` happened to be false at the end. I want every single refusal to assert that both keys still read as the `""` default. The helper is the natural place for that check, because it already holds the other per-attempt rule, that the screen stays open, and every refused attempt goes through it. I keep the final `isLogin()` check as it is.

I could have made the toast reset an optional parameter of `tryLogin`. Every caller wants it, though, and the helper is private, so a flag would only leave room for the same mistake. A separate assertion helper beside `tryLogin` would split the idea of "a refused attempt" across two methods. So `tryLogin` stays one method with the same signature and return value, and the work it does inside grows.

For the topic detail test, the 999 case builds an activity and throws it away, then waits for "话题不存在". It never looks at that screen's list. I keep a handle on it and find its `R.id.xl_content` list the same way the 201 case does. After the toast, I assert that `rows(...)` on it counts 0. `rows` already drops the header and footer, so 0 means no topic rows at all. I also recheck that the first screen's list still counts 1, so the error on one screen does not disturb the other. A server error on a topic should not end the session either, so I assert `ConstantValue.isLogin()` is still true. This needs a static import of `assertTrue`. I infer that `login` in the shared test support leaves `isLogin()` true, because the refusal test treats false as the state with no login. That still has to be confirmed by running the test.

Two examples. Take `tryLogin("bob", "alice123")` under the present code. It resets nothing itself, waits for a toast, checks that the screen is open and returns "用户名或密码错误". Nothing shows whether "uid" was written. Under the new helper it first clears toasts and waits for the same message. It then checks that the screen is open and that both "uid" and "uhash" read `""`, and returns the same text. Now take the 999 screen. Today the test asserts only "话题不存在". With the change it also asserts a count of 0 on that screen's rows, a count of 1 on the 201 screen, and that the user is still logged in.

There are a few edge cases. Resetting toasts before the activity is built means a toast raised during `setup()` would also end the wait. The waits were already written to accept any toast, so that is no change. The uid and uhash checks read application preferences. Robolectric gives each test a fresh application, so the `""` defaults are meaningful in the refusal test, which never logs in first. `SPUtils.get` is already compared with `assertEquals` against strings in the success test, so comparing against `""` follows the same pattern. The header comment describes what each test covers, so I update it to mention that refusals save neither key and that the 999 screen shows no rows. I also rewrite the helper's javadoc, since callers no longer need to reset toasts.

Nothing outside this class calls the private helper, and the public test names stay the same. The observable change is stricter assertions on the failure paths and one new import.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the local app server. A good login saves uid and uhash and logs in
- * to IM. Blank fields and a wrong password leave a toast and keep the screen open. Once logged in,
- * the topic detail screen loads topic 201 or shows the server's error for 999.
+ * to IM. Blank fields and a wrong password leave a toast, keep the screen open and save neither uid
+ * nor uhash. Once logged in, the topic detail screen loads topic 201, or for 999 shows the server's
+ * error with no rows while the user stays logged in.
  */
 package com.my.true8.ui;
 
@@ -10,6 +11,7 @@
 import static com.my.true8.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,17 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Waits for any toast, so callers reset toasts between attempts; otherwise the earlier toast
-     * would end the wait at once.
+     * Clears earlier toasts first, since the wait below ends on any toast and a stale one would end
+     * it at once. Before returning the toast text it checks that the refusal saved no user.
      */
     private static String tryLogin(String username, String password) throws Exception {
+        ShadowToast.reset();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A refused login must leave the login screen open.
+        // A refused login must leave the login screen open and save no user.
         assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "uid", ""));
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "uhash", ""));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -60,9 +65,7 @@
         AppServer.start();
         // A name of only a space gets the empty-name message.
         assertEquals("用户名不能为空", tryLogin(" ", "bob123"));
-        ShadowToast.reset();
         assertEquals("密码不能为空", tryLogin("bob", ""));
-        ShadowToast.reset();
         assertEquals("用户名或密码错误", tryLogin("bob", "alice123"));
         // No login state is left behind after the refusals.
         assertFalse(ConstantValue.isLogin());
@@ -78,9 +81,16 @@
         until(() -> rows(list).getCount() == 1);
         assertEquals("大冒险挑战", ((CardBrief) rows(list).getItem(0)).getSubject());
 
-        Robolectric.buildActivity(CardsDetailNewActivity.class, new Intent().putExtra("tid", "999")).setup();
+        CardsDetailNewActivity missing = Robolectric.buildActivity(CardsDetailNewActivity.class,
+                new Intent().putExtra("tid", "999")).setup().get();
+        ListView missingList = (ListView) missing.findViewById(R.id.xl_content);
         // The toast text is the server's error for the unknown tid.
         until(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("话题不存在", ShadowToast.getTextOfLatestToast());
+        // The error leaves that screen without rows, the first screen keeps its topic, and the
+        // user stays logged in.
+        assertEquals(0, rows(missingList).getCount());
+        assertEquals(1, rows(list).getCount());
+        assertTrue(ConstantValue.isLogin());
     }
 }
